The upload queue in ClientObservability repeats itself. The rule for which records are still young enough to keep is spelled out four times, one of them checking records that have just passed the same check. The lookup of a record's event id is written out twice, and the whole HTTP request sits inline in the middle of flush, which makes that function hard to follow. Please state each of these once and let flush read as a sequence of steps. This is cleanup only: what is queued, sent, deleted and reported must stay exactly as it is today.

The expiry rule, `now - it["created"]!!.jsonPrimitive.long in 0..TTL`, appears in `append`, in the sweep at the start of `flush`, and twice more inside each upload round. Only the copy in `append` carries the comment that explains it: records aged 0 to 7 days stay, and a record created after now is dropped as well. Anyone changing the window or the handling of a clock set back has to find all four places. Missing one would make recording and uploading disagree about what is alive.

The fourth copy does no work at all. Inside the round, `swept` is already the result of filtering by age against `current`, and the next filter tests the same records against the same `current` and the same range. Nothing can pass the first test and fail the second, because neither value moves in between. So the batch selection needs only the account and the demo flag, and dropping the age condition there cannot alter which records are taken.

For the other three copies I want one private function that reads the queue and returns the records still in range for a given time. All three begin with `read()` and immediately filter, so combining read and filter matches how the code is used. An extension predicate on the record would also work, but each place would still have to remember to apply it. The time stays a parameter: `append` uses the same `now` that stamps the new record, and the first sweep uses a `now` that `flush` already has in hand. Calling the clock inside the helper would quietly change that.

Two values show the equivalence. With `now` at 1,000,000 and a record created at 1,000,500, the difference is -500, which is outside `0..TTL`, so the record is dropped under the present lines and under the shared function. With the record created at 999,000 the difference is 1,000; today it survives the sweep and then passes the identical test again during batch selection, while afterwards it survives the sweep and goes straight to the account and demo checks. Both ends of the range stay inclusive.

The event id lookup is the same chain, `entry` then `details` then `event_id`, written once to collect the ids of the uploaded batch and once to decide what to delete. These two have to agree for deletion to hit the right records, so a single small function is the natural home. Deletion still runs under the mutex against a fresh `read()`, and I deliberately leave that one without the expiry filter. Sweeping there as well would look tidy, but it would change when old records leave the file.

The request is the largest distraction in `flush`. The session check, the connection setup and the handling of the answer are interleaved at several levels of nesting, even though the steps around the request only care about one boolean. I move the connection code into its own private function that takes the body and the bearer token and returns whether the response code is in 200 to 299. Its method, headers and the two 15,000 ms timeouts stay as they are, and `disconnect()` stays in the `finally`.

The choice between the injected `transport` and the real request stays in `flush`, inside `runCatching`. That matters in two ways. Building the URL and opening the connection can throw, and those exceptions must go on counting as not accepted, so the new function has to be called from within the `runCatching` rather than before it. And the elvis operator falls through only on null: a `transport` that returns false gives false today without touching the network, and it gives false afterwards in the same way. A server answering 204 still counts as accepted, and a 500 still leads to `upload_failed`.

I considered going further and splitting the body of the round into its own function. The round leaves the whole coroutine through `return@launch` in several places, so pulling it out means inventing a result that tells the caller whether to go on. That swaps one kind of noise for another, and the smaller extraction already makes the round readable.

Locking needs a little care. The shared read helper does not take the mutex itself, because its callers already hold it and a coroutine `Mutex` is not reentrant; locking again inside would hang. I say so in its comment, next to the explanation of the age rule, which moves there from `append`. The helpers are private, so the rest of the program, which builds this class and calls `screen`, `action` and `sensorDiscoveryExcess`, notices nothing.

No new behaviour needs a test, but a few cases are worth pinning down with a fake `transport` and clock. A record just over seven days old and one from the future should never reach the uploaded body, while one exactly at the limit should. After an accepted upload only the sent ids should be gone, with a record of another account still queued. A `transport` that throws and one that returns false should both leave the batch in place and report `upload_failed`.

@@ -217,9 +217,7 @@
             put("created", now)
             put("entry", entry)
         }
-        // Keeps records aged 0 to 7 days. A record whose created time is after now, for example
-        // after the clock was set back, is dropped too.
-        val queue = read().filter { now - it["created"]!!.jsonPrimitive.long in 0..TTL }.toMutableList()
+        val queue = readUnexpired(now).toMutableList()
         queue.add(record)
         // Oldest records are dropped until the queue fits both the count and the size limit.
         while (queue.size > MAX || JsonArray(queue).toString().toByteArray().size > BYTES) queue.removeAt(0)
@@ -235,7 +233,7 @@
                 // the expiry sweep.
                 if (lastFlush?.let { elapsed - it < FLUSH_COOLDOWN } == true) return@launch
                 lastFlush = elapsed
-                write(read().filter { now - it["created"]!!.jsonPrimitive.long in 0..TTL })
+                write(readUnexpired(now))
             }
             // Two rounds send at most 100 records per flush. A round that finds nothing to send
             // ends the flush.
@@ -249,13 +247,11 @@
                     snapshot.generation == ticket.generation && !snapshot.isDemo
                 } ?: return@launch
                 val batch = mutex.withLock {
-                    val current = nowMillis()
-                    val swept = read().filter { current - it["created"]!!.jsonPrimitive.long in 0..TTL }
+                    val swept = readUnexpired(nowMillis())
                     write(swept)
                     swept.filter {
                         it["account"]?.jsonPrimitive?.content == ticket.account &&
-                            it["demo"]?.jsonPrimitive?.boolean == false &&
-                            current - it["created"]!!.jsonPrimitive.long in 0..TTL
+                            it["demo"]?.jsonPrimitive?.boolean == false
                     }.take(50)
                 }
                 if (batch.isEmpty()) return@launch
@@ -268,36 +264,15 @@
                 // Checked again just before the network call, so a session that ended while the
                 // body was built sends nothing.
                 if (!sessions.isCurrent(ticket.generation)) return@launch
-                val accepted = runCatching {
-                    // Exceptions and non-2xx codes both count as not accepted.
-                    transport?.invoke(data, bearer) ?: (URL("$baseUrl/api/v1/telemetry/logs").openConnection() as HttpURLConnection).run {
-                        try {
-                            requestMethod = "POST"
-                            connectTimeout = 15_000
-                            readTimeout = 15_000
-                            doOutput = true
-                            setRequestProperty("Content-Type", "application/json")
-                            setRequestProperty("Authorization", "Bearer $bearer")
-                            outputStream.use { it.write(data) }
-                            responseCode in 200..299
-                        } finally {
-                            disconnect()
-                        }
-                    }
-                }.getOrDefault(false)
+                // Exceptions and non-2xx codes both count as not accepted.
+                val accepted = runCatching { transport?.invoke(data, bearer) ?: post(data, bearer) }.getOrDefault(false)
                 // On failure the records stay queued for a later flush, and the rest of this flush
                 // is skipped.
                 if (!accepted) return@launch report("upload_failed")
                 // Deletion goes by event_id against a fresh read, because records may have been
                 // appended or trimmed while the upload ran outside the mutex.
-                val ids = batch.map {
-                    it["entry"]!!.jsonObject["details"]!!.jsonObject["event_id"]!!.jsonPrimitive.content
-                }.toSet()
-                mutex.withLock {
-                    write(read().filterNot {
-                        it["entry"]!!.jsonObject["details"]!!.jsonObject["event_id"]!!.jsonPrimitive.content in ids
-                    })
-                }
+                val ids = batch.map { eventId(it) }.toSet()
+                mutex.withLock { write(read().filterNot { eventId(it) in ids }) }
             }
         }
     }
@@ -330,6 +305,31 @@
             emptyList<JsonObject>().also { report("queue_read_failed") }
         }
     }
+
+    // Keeps records aged 0 to 7 days. A record whose created time is after now, for example
+    // after the clock was set back, is dropped too. Callers must hold the mutex.
+    private fun readUnexpired(now: Long): List<JsonObject> =
+        read().filter { now - it["created"]!!.jsonPrimitive.long in 0..TTL }
+
+    private fun eventId(record: JsonObject): String =
+        record["entry"]!!.jsonObject["details"]!!.jsonObject["event_id"]!!.jsonPrimitive.content
+
+    // Returns whether the reply was 2xx; connection failures are thrown to the caller.
+    private fun post(data: ByteArray, bearer: String): Boolean =
+        (URL("$baseUrl/api/v1/telemetry/logs").openConnection() as HttpURLConnection).run {
+            try {
+                requestMethod = "POST"
+                connectTimeout = 15_000
+                readTimeout = 15_000
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                setRequestProperty("Authorization", "Bearer $bearer")
+                outputStream.use { it.write(data) }
+                responseCode in 200..299
+            } finally {
+                disconnect()
+            }
+        }
 
     // Checks that a stored entry has exactly the shape append produces, with allow-listed values
     // and the field set each event needs.
